The background loader reports the dictionaries as usable whenever the index dictionary converts and loads, even if the main dictionary failed, because its second step overwrites the first step's result. The key/uwid listing it reads after loading is only logged and then thrown away. Parsing it also drops a last line that has no trailing newline, and a line without a tab makes it misread the next line or crash the thread. Searching should be enabled only when both dictionaries are ready. The parsed key-to-uwid mapping should be parsed robustly and kept where other code can read it once loading has finished.

Right now the thread converts both assets with LocalDict.cryptDict2CDB and writes each result straight into activity.canSearch. The index conversion runs second, so its result replaces the main dictionary's. If the main dictionary fails and the index succeeds, canSearch ends up true and the activity tries to search a dictionary that never converted. The same thing happens with activity.loaded and the two initDict calls: the index load has the last word. Both flags should be the conjunction of their two steps.

I keep both steps running in the same order as today, so the side effects stay the same: both files are still converted and both LocalDict objects are still created and initialised. Each result goes into its own local boolean, and the flag is assigned once as dictConverted && indexConverted, or dictLoaded && indexLoaded. I could short-circuit and skip the index step when the main one fails, but that changes which files get written and gains little. The existing log messages keep their text. They now print the per-step result, which is more useful than printing a flag that the next line overwrites.

The second part is the key/uwid listing. It is parsed inside a for loop that runs exactly once (i from 0 while i<=0), into a local HashMap that is only logged. Nothing can reach the mapping afterwards, so calling searchForKeyUwids buys nothing beyond debug output. I want the result kept on the thread in a volatile field, with a package-private getter. MainActivity creates the thread and holds it in loadThread, so it can ask for the map once loading is done. I'm not adding a field to the activity because that class belongs elsewhere. Until parsing succeeds the field holds an empty map, so a caller that asks too early gets an empty result, not null. The map is built in a local variable and published only after it is complete.

The parsing itself has real bugs. The loop looks for the next tab and the next newline independently, starting from start. It stops as soon as either is missing, so a final line without a trailing newline is silently dropped. Worse, if a line has no tab, the tab found belongs to a later line. Take "x\nk\tv\n": comma is 3 and end is 1, so key becomes "x\nk" and substring(4, 1) throws StringIndexOutOfBoundsException. Only InterruptedException is caught, so the exception kills the loader thread.

I'm moving the parsing into a static method so it can be tested without a dictionary. It works line by line: end is the next newline, or the string length for the last line. A tab counts only if it lies before end. A line without a tab is skipped, not treated as the end of the input. The loop runs while start is below the length, so a trailing newline doesn't produce an empty extra entry.

Examples: "a\t1\nb\t2" gives {a=1} today and {a=1, b=2} with the new parsing. "x\nk\tv\n" throws today and gives {k=v} afterwards. A normal listing such as "a\t1\nb\t2\n" gives {a=1, b=2} both ways, so well-formed input keeps its meaning. Later duplicate keys still overwrite earlier ones, as HashMap.put did before.

The logging loop stays in the thread, iterating the key set as before, so the Set import is still used. The sleep(100) and the InterruptedException handler are untouched. The Chinese comment describing the line format moves onto the new parsing method and gains a note that the last line may lack a newline, so it stays accurate.

A test should pin down parseKeyUwids: a missing final newline keeps the last pair, a line with no tab is skipped without throwing, an empty string gives an empty map, and an empty value after the tab is kept as "". For the flags, the rule to check is that canSearch and loaded are true only when both steps report true.

@@ -9,6 +9,13 @@
 final class DictLoadThread extends Thread {
 	final MainActivity activity;
 	
+	/** key -> uwid 映射，加载完成前为空 */
+	private volatile Map<String, String> keyUwids = new HashMap<String, String>();
+	
+	Map<String, String> getKeyUwids() {
+		return keyUwids;
+	}
+	
 	DictLoadThread(MainActivity activity) {
 		this.activity = activity;
 	}
@@ -19,49 +26,32 @@
 			activity.copyAsset(activity.dictAssetName, activity.dictCopyPath);
 			activity.copyAsset(activity.indexAssetName, activity.indexCopyPath);
 			Log.e("TAG", "");
-    		activity.canSearch = LocalDict.cryptDict2CDB(activity.dictCopyPath, activity.dictPath);
-    		Log.d("TAG", "canSearch = "+activity.canSearch);
-    		activity.canSearch = LocalDict.cryptDict2CDB(activity.indexCopyPath, activity.indexPath);
-    		Log.d("TAG", "indexDict canSearch = "+activity.canSearch);
+    		boolean dictConverted = LocalDict.cryptDict2CDB(activity.dictCopyPath, activity.dictPath);
+    		Log.d("TAG", "canSearch = "+dictConverted);
+    		boolean indexConverted = LocalDict.cryptDict2CDB(activity.indexCopyPath, activity.indexPath);
+    		Log.d("TAG", "indexDict canSearch = "+indexConverted);
+    		activity.canSearch = dictConverted && indexConverted;
     		Log.e("TAG", "encryptDict OK");
     		if(activity.canSearch)
     		{
     			activity.dictionary = new LocalDict(activity.dictMode);
     			activity.indexDictionary = new LocalDict(activity.indexMode);
-    			activity.loaded = activity.dictionary.initDict(activity.dictPath, true);
-    			Log.d("TAG", "loadStatus = "+activity.loaded);
-    			activity.loaded = activity.indexDictionary.initDict(activity.indexPath, false);
-    			Log.d("TAG", "indexDict loadStatus = "+activity.loaded);
+    			boolean dictLoaded = activity.dictionary.initDict(activity.dictPath, true);
+    			Log.d("TAG", "loadStatus = "+dictLoaded);
+    			boolean indexLoaded = activity.indexDictionary.initDict(activity.indexPath, false);
+    			Log.d("TAG", "indexDict loadStatus = "+indexLoaded);
+    			activity.loaded = dictLoaded && indexLoaded;
     			sleep(100);
     			
     			if(activity.loaded)
     			{
-    				for(int i=0; i<=0; i++)
-    				{
-    					String wordid = "";
-    					wordid = activity.dictionary.searchForKeyUwids();
-    		        	
-    		      		// 每行格式为 key\tuwid\n
-    		      		Map<String, String> fileMap = new HashMap<String, String>();
-    		        	int start = 0, end = 0, comma;    		
-    		        	while(true)  {
-    		        		comma = wordid.indexOf("\t", start);
-    		        		end = wordid.indexOf("\n", start);
-    		        		if(comma == -1 || end == -1) {
-    		        			break;
-    		        		}
-    		        		String key = wordid.substring(start, comma);
-    		        		String value = wordid.substring(comma+1, end);
-    		            	fileMap.put(key, value);
-    		        		start = end+1;
-    		        	}
-    		        	Set<String> keys = fileMap.keySet();
-    		        	
-    		        	for (String key : keys) {
-    		        		Log.d("TAG"," key = "+ key);
-    		        		Log.d("TAG"," uwid = "+ fileMap.get(key));
-    		        	}
+    				Map<String, String> fileMap = parseKeyUwids(activity.dictionary.searchForKeyUwids());
+    				Set<String> keys = fileMap.keySet();
+    				for (String key : keys) {
+    					Log.d("TAG"," key = "+ key);
+    					Log.d("TAG"," uwid = "+ fileMap.get(key));
     				}
+    				keyUwids = fileMap;
     			}
     			
     		}
@@ -69,4 +59,24 @@
 			e.printStackTrace();
 		}
     }
+	
+	// 每行格式为 key\tuwid\n，最后一行可以没有换行符，没有\t的行被跳过
+	static Map<String, String> parseKeyUwids(String wordid) {
+		Map<String, String> fileMap = new HashMap<String, String>();
+		int start = 0, end, comma;
+		while(start < wordid.length()) {
+			end = wordid.indexOf("\n", start);
+			if(end == -1) {
+				end = wordid.length();
+			}
+			comma = wordid.indexOf("\t", start);
+			if(comma != -1 && comma < end) {
+				String key = wordid.substring(start, comma);
+				String value = wordid.substring(comma+1, end);
+				fileMap.put(key, value);
+			}
+			start = end+1;
+		}
+		return fileMap;
+	}
 }
